When a meeting is started from the phone-meeting screen, the people picked in the chooser are used once and then forgotten. If the meeting does not come up, or the same group wants to talk again, everyone has to be picked again. A long press on the start button should offer to start with the last chosen members, showing who they are, with the options to pick again or cancel. The choice should survive the screen being recreated, but need not outlive the screen. A normal tap, and a long press with nothing to repeat, must behave as today.

The chooser's result reaches this screen in onActivityResult. With result code 6 and REQ_CODE_CHOOSE, the sendNames list is read into the local loaclEmail and handed straight to startCreate. That local is the only reference the screen takes there, so once the method returns, nothing on this path remembers who was picked. startCreate turns the strings into Member objects and passes both to BusinessHttp.createConference, and no line there puts the choice aside either.

Picking people is the slow part of starting a phone meeting. If the creation fails, or the call ends early and the same group wants to continue, the only way forward is to open the chooser and select everyone again. senderPhoneList looks like a candidate for holding the choice, but it holds MemberBasicModel objects rather than the strings the chooser returns, and onActivityResult does not put the result into it.

I could convert the returned strings into MemberBasicModel and preselect them in the chooser. That depends on the strings that go out and the strings that come back having the same field order, which would have to be checked, and probably they do not. Keeping the raw strings and feeding them to startCreate again avoids the question entirely: the second meeting goes through the same parsing and the same createConference call as the first, with equal input.

So the screen gets a field, lastChosen, holding the raw strings of the last non-empty choice. It is set in onActivityResult just before startCreate runs, not after a success, because the failed creation is exactly the case where a repeat is wanted. BusinessHttp.createConference is given the screen and a ToastUtils, and I see no success signal coming back to this call, so waiting for one would need a wider change.

The list is copied both when it is remembered and when it is reused. createConference receives loaclEmail by reference and may well pass it on or change it; whether it does would have to be checked, but the copy makes the answer irrelevant. Without it, a callee that appends an entry would make the remembered group grow with each repeat. An empty or missing list does not replace an earlier choice, since there is nothing in it to repeat. startCreate still receives whatever the chooser returned, exactly as now.

For the gesture I choose a long press on start_meeting. That view only has a click listener set in initView, so a long press has no meaning of its own there. Showing the offer on an ordinary tap would put an extra step in front of everyone who simply wants to pick people, and a separate button would need a layout change and space on the screen. The drawback is that a long press is harder to discover, which I accept for a shortcut.

The return value of the long-click listener matters. When there is nothing to repeat, it returns false, so the platform still delivers the normal click on release and the user gets the same result as from a tap. When the dialog opens, it returns true, so the release does not also trigger the click and open the chooser underneath. The listener also returns false while HuiyiFloatManager reports its circle state as true. The tap handler probably ignores starts in that state, and a shortcut must not become a way round it; falling through to the click leaves that decision where it already is.

A long press can happen by accident, and starting a meeting probably rings other people, so the repeat asks first. The dialog has three ways out: start again, pick again, and cancel. Picking again calls performClick on the start button, which reuses the existing tap path instead of duplicating its intent. Cancelling does nothing and keeps the remembered group for later.

The message says how many entries the last choice had and who they are. From what I know of startCreate, field 1 of each string is the member name and field 3 the phone number, so the text uses field 1 and falls back to field 3 when the name is empty. An entry with neither is left out of the names but still counted, because it is still part of what gets sent. This parsing is for display only; the strings themselves stay untouched.

Take a chooser result of "a#A#m1#123" and "b#B#m2#456". Under the present lines both strings go to startCreate, the method returns, and a later long press on the start button amounts to a plain tap. Under the new lines the same two strings are also copied into lastChosen, and a long press shows 上次选择了2位成员：A、B. Confirming sends the same two strings through startCreate once more.

A second example covers the fallback. For the single entry "c##m3#789", splitting gives an empty field 1 and "789" in field 3, so the message reads 上次选择了1位成员：789. For a bare "d" there is neither field, so the text stops after the count and leaves out the colon. In both cases today's lines offer nothing at all.

Recreation needs its own handling. The chooser can sit on top of this screen for a while, and a rotation builds a new instance, so a plain field would be lost. onSaveInstanceState stores the list in the Bundle as a string array list, and onCreate reads it back when savedInstanceState is present. A null list is stored as null and comes back as null, which is the same as having nothing to repeat. An open dialog is dismissed in onDestroy, next to the receiver being unregistered, so its window does not leak when the screen goes away.

I deliberately stop at the lifetime of the screen. MeetingActivity builds an intent for PhoneMeetingActivity, so a fresh instance may follow a meeting, and that instance begins with no remembered group. A static field or a preference file would bridge that gap, but it would also keep names and phone numbers beyond the screen and could offer one account's group to another after a change of login. That deserves a decision of its own rather than slipping in with a shortcut.

A test should pin down that a long press with no earlier choice still leads to the normal tap behaviour, and that after a result with code 6 it opens the dialog and does not open the chooser. Confirming should pass an equal list to createConference, even if the first call modified the list it was given. It should also check that an empty result leaves the earlier group in place, that the group survives recreation through the Bundle, and that no dialog appears while the circle state is true.

@@ -6,12 +6,15 @@
  * broadcast with TYPE 1, post the reload message, and the handler asks BusinessHttp for the list.
  * Starting a meeting sets isChooseAction and sends "#"-joined member strings to the chooser. The
  * strings that come back in onActivityResult are parsed into Member objects and passed to
- * BusinessHttp.createConference.
+ * BusinessHttp.createConference. The last non-empty choice is also kept for as long as the screen
+ * lives, and a long press on the start button offers to start a meeting with the same members.
  */
 package com.rennodor.anhui.huiyilibrary.view.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -84,6 +87,19 @@
 	private final int REQ_CODE_CHOOSE = 10001;
 	private boolean isChooseAction = false;
 	/**
+	 * Key under which lastChosen is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_CHOSEN = "last_chosen";
+	/**
+	 * The strings of the last non-empty choice, exactly as the chooser returned them. It is null
+	 * until a choice has been made, and it is a private copy, so later steps cannot change it.
+	 */
+	private ArrayList<String> lastChosen = null;
+	/**
+	 * The dialog that offers to repeat the last choice; onDestroy dismisses it.
+	 */
+	private AlertDialog repeatDialog = null;
+	/**
 	 * Acts only on message code 201761, which asks BusinessHttp for the phone meeting list; any
 	 * other code is ignored.
 	 */
@@ -129,6 +145,9 @@
         view=(RelativeLayout)findViewById(R.id.wm);
         // The filter must exist before registerReceiver below; onDestroy undoes that registration.
         intentfileter = new IntentFilter(Const.IntentFilterKey.MEETING_ACTIVIEY);
+		if(savedInstanceState != null){
+			lastChosen = savedInstanceState.getStringArrayList(STATE_LAST_CHOSEN);
+		}
 		initView();
 		
 		registerReceiver(broad, intentfileter);
@@ -187,6 +206,19 @@
 		phone_record.setAdapter(mAdapter);
 		findViewById(R.id.title_cancle).setOnClickListener(this);
 		findViewById(R.id.start_meeting).setOnClickListener(this);
+		findViewById(R.id.start_meeting).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false lets the normal click follow on release, so a long press with
+				// nothing to repeat acts like a tap.
+				if(lastChosen == null || HuiyiFloatManager.getInstance().getCirclestate()){
+					return false;
+				}
+				showRepeatDialog(v);
+				return true;
+			}
+		});
 		findViewById(R.id.date_meeting).setOnClickListener(this);
 		findViewById(R.id.phone_meeting_search).setOnClickListener(this);
 	}
@@ -372,6 +404,8 @@
 		if(resultCode==6){
 			if(requestCode==REQ_CODE_CHOOSE){
 				ArrayList<String> loaclEmail = data.getStringArrayListExtra("sendNames");
+				// Kept before the create request, so the choice is still there if that fails.
+				rememberChosen(loaclEmail);
 				startCreate(loaclEmail);
 			}
 		}
@@ -425,6 +459,69 @@
 			members.add(member);
 		}
 		BusinessHttp.getInstance().createConference(this, new ToastUtils(), loaclEmail, members, 0,"");
+	}
+	/**
+	 * Keeps a copy of the chosen strings for a later repeat. A missing or empty choice leaves the
+	 * earlier one in place.
+	 */
+	private void rememberChosen(ArrayList<String> chosen) {
+		if(chosen != null && !chosen.isEmpty()){
+			lastChosen = new ArrayList<String>(chosen);
+		}
+	}
+	/**
+	 * Asks whether to start a meeting with the last chosen members. The neutral button clicks
+	 * startButton, which opens the chooser in the usual way; cancelling keeps the choice.
+	 */
+	private void showRepeatDialog(final View startButton) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("再次发起会议");
+		builder.setMessage(describeLastChosen());
+		builder.setPositiveButton("发起", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A copy goes out, so lastChosen stays as the chooser returned it.
+				startCreate(new ArrayList<String>(lastChosen));
+			}
+		});
+		builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startButton.performClick();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		repeatDialog = builder.create();
+		repeatDialog.show();
+	}
+	/**
+	 * Builds the dialog text from lastChosen: the number of entries, then their names. As in
+	 * startCreate, field 1 is the member name and field 3 the tel, which stands in for an empty
+	 * name. An entry with neither is counted but not listed.
+	 */
+	private String describeLastChosen() {
+		StringBuilder names = new StringBuilder();
+		for(String temp : lastChosen){
+			String[] datas = temp.split("[#]");
+			String shown = datas.length > 1 ? datas[1] : "";
+			if(TextUtils.isEmpty(shown) && datas.length > 3){
+				shown = datas[3];
+			}
+			if(TextUtils.isEmpty(shown)){
+				continue;
+			}
+			if(names.length() > 0){
+				names.append("、");
+			}
+			names.append(shown);
+		}
+		String text = "上次选择了" + lastChosen.size() + "位成员";
+		if(names.length() > 0){
+			text = text + "：" + names;
+		}
+		return text;
 	}
 	/**
 	 * 创建会议
@@ -555,6 +652,18 @@
        super.onDestroy();
        // Pairs with the registerReceiver call in onCreate.
        unregisterReceiver(broad);
+       // An open dialog would otherwise leak its window when the screen is recreated.
+       if(repeatDialog != null){
+           repeatDialog.dismiss();
+           repeatDialog = null;
+       }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // Read back in onCreate; null simply means there is nothing to repeat.
+       outState.putStringArrayList(STATE_LAST_CHOSEN, lastChosen);
+    }
+
 }
